The feedback screen is thin. It counts raw characters, so ten spaces, or a short message padded with spaces, is accepted and acknowledged as real feedback. After acknowledging, it leaves the text in the box, which invites the same feedback twice. Nothing shows whether the current text is acceptable until the user presses submit. Anything typed is lost if the user leaves the screen before submitting.

Wanted: leading and trailing whitespace should not count. The submit area should show live whether the text meets the 10–500 limit, while still explaining the reason when pressed. Unsent text should survive leaving and returning to the screen. The box should be emptied once feedback is accepted.

Today the submit listener takes the text with et_feedback.getText().toString() and checks it twice. First it compares it to the empty string, then it rejects anything shorter than 10 or longer than 500 characters. Only after both checks pass does it show the thank-you toast. The count is the raw length, so whitespace counts the same as words. Ten spaces pass both checks and get the thank-you message. A message of three spaces, eight letters and three spaces is 14 characters and is accepted, although only 8 of them carry content. That is the first weakness, and it is in the lines themselves.

The second weakness is what happens after acceptance. The comment states that the entered text stays in the box, and the code does nothing to change that. A user who taps submit again gets the same acknowledgement for the same text. There is also no state between the taps. The submit area always looks the same, so the user only learns the rules by failing. Finally, the screen keeps nothing when it goes into the background or is closed, so a long message is gone the moment the user leaves.

I want to treat this as one feature, a proper feedback input, rather than a string of patches. The length rule becomes the centre of it. I pull 10 and 500 into FEEDBACK_MIN_LENGTH and FEEDBACK_MAX_LENGTH so that the click check and a new live check share one definition. Both measure the trimmed text. The toast wording "反馈内容字数在10至500之间 请您修改" stays as it is, because the numbers in it still match the constants.

For the live state I use a TextWatcher on et_feedback. Its afterTextChanged calls a small updateSubmitState helper, which trims the text and sets ll_submit's alpha to 1.0 when the trimmed length is in range and to 0.5 otherwise. I considered disabling the submit area outright with setEnabled(false). That would silence the existing toasts, and they are the only place the user is told why the text is rejected. So the area stays clickable and only dims. I also considered an InputFilter.LengthFilter for the upper bound. It would silently cut pasted text at 500 characters instead of telling the user, which changes behaviour no one asked for, so I leave the 501-character case to the existing toast.

Trimming moves into the click handler too. content becomes the trimmed text, so a whitespace-only box now falls into the empty branch and gets "请输入反馈内容" rather than a thank-you. The comments around both checks say the count is taken after trimming, and I update them. Inner whitespace still counts, since that is part of what the user wrote. After the thank-you toast, the box is cleared with setText(""). That also fires the watcher and dims the submit area again. The stored draft is overwritten with an empty value so the message does not come back on the next visit. A second tap on the now-empty box shows the empty prompt instead of a duplicate acknowledgement.

The draft lives under a new SharedPreferences key, SP_FEEDBACK_DRAFT. It uses the same Utils_SharedPreferences.putItem and getPreferences().getString calls the class already makes for SP_last_running_activity and SP_user, so nothing else in the program needs to change. onPause writes the current untrimmed text, which keeps exactly what the user typed, spaces included. At the end of onCreate the draft is read with an empty default and put back into the box. The cursor is moved to the end. For that I use the EditText's own text length rather than the draft's length, in case the layout limits how much the box accepts, so setSelection cannot go out of range. Then updateSubmitState runs once, so the submit area shows the right state even before any typing. The watcher is attached right after et_feedback is found, and ll_submit is assigned just above that line, so the helper never runs with a missing view.

The settings screen opens this activity with a plain Intent and passes nothing, and that keeps working unchanged. onResume still records "Activity_VerticalFeedbak" as the last running screen. The tag field and beanUser stay as they are. The new preference key is local to this screen and does not touch any existing stored value.

Two examples. Ten spaces: today they are accepted and thanked. With the change they trim to an empty string, the empty prompt appears, and the submit area stays dimmed while typing them. Three spaces, "abcdefgh", three spaces: today that is length 14 and accepted. With the change the trimmed length is 8, below FEEDBACK_MIN_LENGTH, so the length toast appears and the area is dimmed. Exactly ten letters with spaces around them are accepted in both versions. Afterwards, the new version empties the box.

A test should pin down a few cases. Whitespace-only input gives the empty prompt. Trimmed lengths of 9 and 501 give the length toast, and 10 and 500 are accepted. Alpha follows the trimmed length as the text changes. Text typed, then the activity paused and recreated, comes back with the cursor at the end. After a successful submit the box is empty, the stored draft is empty, and the area is dimmed.

@@ -7,6 +7,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -24,6 +26,12 @@
 public class Activity_VerticalFeedbak extends BaseActivity {
 
     private static final String tag = "Activity_VerticalDespireDetail";
+
+    // 反馈内容字数限制（去除首尾空白后计算）
+    private static final int FEEDBACK_MIN_LENGTH = 10;
+    private static final int FEEDBACK_MAX_LENGTH = 500;
+    // 未提交的反馈草稿
+    private static final String SP_FEEDBACK_DRAFT = "SP_feedback_draft";
 
     private JSONObject beanUser = JSONObject.parseObject(Utils_SharedPreferences.getPreferences().getString("SP_user", ""));
     private Activity activity = this;
@@ -51,30 +59,69 @@
         ll_submit = (FrameLayout) findViewById(R.id.ll_submit);
 
         et_feedback = (EditText) findViewById(R.id.et_feedback);
+        // 输入时根据字数实时调整提交按钮的状态
+        et_feedback.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState(s.toString());
+            }
+        });
 
         ll_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 获取当前用户反馈数据
-                String content = et_feedback.getText().toString();
-                // An empty box gets its own prompt before the length check runs.
+                // 获取当前用户反馈数据，首尾空白不计入字数
+                String content = et_feedback.getText().toString().trim();
+                // An empty or whitespace-only box gets its own prompt before the length check runs.
                 if("".equals(content)){
                     Toast.makeText(activity, "请输入反馈内容", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Length counts Java chars: 9 characters is rejected, 10 and 500 pass, and 501 is
-                // rejected.
-                if(content.length() < 10 || content.length() > 500){
+                // Length counts Java chars after trimming: 9 characters is rejected, 10 and 500 pass,
+                // and 501 is rejected.
+                if(content.length() < FEEDBACK_MIN_LENGTH || content.length() > FEEDBACK_MAX_LENGTH){
                     Toast.makeText(activity, "反馈内容字数在10至500之间 请您修改", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Reached only when the length is between 10 and 500 inclusive; the entered text
-                // stays in the box.
+                // Reached only when the trimmed length is between 10 and 500 inclusive; the box and the
+                // saved draft are cleared so the same feedback is not acknowledged twice.
                 Toast.makeText(activity, "您的反馈意见我们已经收到，感谢您，祝您生活愉快！", Toast.LENGTH_SHORT).show();
+                et_feedback.setText("");
+                Utils_SharedPreferences.putItem(activity, SP_FEEDBACK_DRAFT, "");
 
             }
         });
 
+        // 恢复上次未提交的反馈草稿
+        String draft = Utils_SharedPreferences.getPreferences().getString(SP_FEEDBACK_DRAFT, "");
+        et_feedback.setText(draft);
+        et_feedback.setSelection(et_feedback.getText().length());
+        updateSubmitState(et_feedback.getText().toString());
+
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 离开页面时保存尚未提交的反馈内容
+        Utils_SharedPreferences.putItem(activity, SP_FEEDBACK_DRAFT, et_feedback.getText().toString());
+    }
+
+    /**
+     * 根据去除首尾空白后的字数切换提交按钮的显示状态，按钮仍可点击以提示原因
+     */
+    private void updateSubmitState(String text) {
+        int length = text.trim().length();
+        boolean valid = length >= FEEDBACK_MIN_LENGTH && length <= FEEDBACK_MAX_LENGTH;
+        ll_submit.setAlpha(valid ? 1.0f : 0.5f);
     }
 
     @Override
